ViewValue repeats itself and hides its normal flow. When an XML attribute is absent, inflation relies on a thrown null pointer exception and an empty catch. Showing and hiding the data group are written out twice as mirror images, and setValues repeats what setData already does. Please simplify this so that each rule is stated once and is easier to change safely. The public setters and what they display must stay the same, and an absent attribute must still leave the layout's default text. Any other failure while applying attributes should surface instead of being swallowed, with the typed array still recycled.

The init block reads two attributes, and for each one it applies !! to the result of getString inside its own try with an empty catch for Throwable. An absent attribute is an ordinary case, because a layout may set only the name or neither of the two. Today that case is handled by throwing an exception and discarding it. The reader needs the comment above the first getString call to learn that the exception is the intended path. The second block repeats the pattern with nothing inside its catch.

The catch is also wider than its purpose. It exists for the null that getString returns, but it would equally discard a failure inside setName or setData, for example if valueName could not be found in the inflated layout. The view would then appear with default text and give no hint why. A safe call with let expresses the real condition directly: the setter runs when there is a string and is skipped when there is none. No catch is needed for that.

Removing the catch has one consequence that I have to handle. Today array.recycle() is always reached, because nothing escapes the two blocks. Once a genuine failure can propagate, a plain call at the end could be skipped, so I put the recycle call in a finally block. The change that a caller could notice is that such a failure now leaves the constructor, and that the data attribute is not applied after a failure on the name. I accept this because a broken layout should be found early, and the task asks for it.

Take a layout that sets the name to "Duration" and has no data attribute. Under the present code, setName receives "Duration", then the second getString returns null, !! throws, and the catch drops the exception, so setData is never called. Under the new code, setName receives "Duration" in the same way, the second getString returns null, and the safe call skips setData. Both end with the default data text and with the group visibility that the layout defines. An attribute that is present but empty is not null, so it reaches its setter in both versions.

The second repetition is between the two setters. setData assigns valueData.text and shows the data group, and setValues does the same two things around its handling of the difference. I let setValues call setData with the absolute value as a string, and I move the badge handling into a private setDiff. The group then becomes visible before the badge is updated instead of after it. Everything happens in one call that presumably runs on the main thread, so no frame is drawn in between and the final state is the same. The early return after hideData() stays ahead of all this.

The third repetition is the pair hideData and showData, which assign opposite constants to dataGroup and dataEmpty. The rule is that exactly one of the two is visible, but a reader has to compare four assignments to see it. A single private function that takes a Boolean states the rule once, and hideData remains as the public entry point. The badge's visibility uses the same choice between VISIBLE and GONE, so a small helper for that choice serves all three assignments. I could use a visibility extension from an Android support library, but that would mean a new import for one short expression.

For setValues(7, -5), the present code puts "7" in valueData and "5" in valueDiff, makes the badge visible, sets arrow_down_blue on it and shows the group. The new code reaches the same texts, visibilities and arrow through setData and setDiff. For setValues(12, 0), valueDiff.visibility is GONE in both versions and the arrow resource is 0. This second case matters in practice, because the assortment widget passes diff ?: 0 and so sends zero whenever it has no difference.

I deliberately leave one existing trait alone. Calling setData directly does not touch valueDiff, so a badge from an earlier setValues call remains. Clearing it would alter what the view displays, which goes beyond a simplification. Because setValues calls setDiff right after setData, it still always refreshes the badge itself.

A test should inflate the view with both attributes, with only one and with none, and check the texts and the visibility of the group. It should also call setValues with a positive, a negative and a zero difference and check the badge's text and visibility. Finally, it should call hideData and then setData, and check that dataGroup and dataEmpty swap places each time.

@@ -19,25 +19,15 @@
 
     init {
         View.inflate(context, R.layout.view_value, this)
-        val attrsArray = R.styleable.ViewValue
-        // The typed array has to be recycled, which happens only after both attributes have been
-        // read.
-        val array = context!!.obtainStyledAttributes(attrs, attrsArray)
-        // Missing attributes are ignored
+        val array = context!!.obtainStyledAttributes(attrs, R.styleable.ViewValue)
         try {
-            // getString returns null for an absent attribute, so the !! throws and the empty catch
-            // skips the setter, leaving the layout's default text.
-            val name = array.getString(R.styleable.ViewValue_name)!!
-            setName(name)
-        } catch (e: Throwable) {
+            // getString returns null for an absent attribute. Its setter is then skipped, leaving
+            // the layout's default text.
+            array.getString(R.styleable.ViewValue_name)?.let { setName(it) }
+            array.getString(R.styleable.ViewValue_data)?.let { setData(it) }
+        } finally {
+            array.recycle()
         }
-        try {
-            val data = array.getString(R.styleable.ViewValue_data)!!
-            setData(data)
-        } catch (e: Throwable) {
-
-        }
-        array.recycle()
     }
 
     fun setName(v: String) {
@@ -46,7 +36,7 @@
 
     fun setData(v: String) {
         valueData.text = v
-        showData()
+        setDataVisible(true)
     }
 
     fun setValues(vData: Int?, vDiff: Int?) {
@@ -55,27 +45,32 @@
             hideData()
             return
         }
-        valueData.text = abs(vData).toString()
+        setData(abs(vData).toString())
+        setDiff(vDiff)
+    }
+
+    private fun setDiff(vDiff: Int) {
         valueDiff.text = abs(vDiff).toString()
         // A zero difference hides the badge. Otherwise a positive difference gets a red up arrow
         // and a negative one a blue down arrow, so -5 shows "5" with the down arrow.
-        valueDiff.visibility = if (vDiff == 0) View.GONE else View.VISIBLE
+        valueDiff.visibility = visibleOrGone(vDiff != 0)
         val arrow = when {
             vDiff > 0 -> R.drawable.arrow_up_red
             vDiff < 0 -> R.drawable.arrow_down_blue
             else -> 0
         }
         valueDiff.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
-        showData()
     }
 
     fun hideData() {
-        dataGroup.visibility = View.GONE
-        dataEmpty.visibility = View.VISIBLE
+        setDataVisible(false)
     }
 
-    private fun showData() {
-        dataGroup.visibility = View.VISIBLE
-        dataEmpty.visibility = View.GONE
+    // Exactly one of the data group and the empty placeholder is visible at a time.
+    private fun setDataVisible(visible: Boolean) {
+        dataGroup.visibility = visibleOrGone(visible)
+        dataEmpty.visibility = visibleOrGone(!visible)
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
